The app reader accepts structurally broken apps. Link endpoints are stored as plain strings and never checked, so a link to a component id that does not exist, or to a slot the component's type does not have, loads silently and only fails later, if at all. Two components may share an id, which makes link targets ambiguous. A component whose type is missing from its catalog kit ends in a bare NullPointerException, and only when it has props. Loading should reject all of these with a clear AceException naming the offending component or endpoint.

Today `decode` reads the version, collects the kit names, parses the component list recursively through `parseAceComponent`, and then turns each entry of `links` into an `AceLink` built directly from the `from` and `to` strings. The comment above that constructor says so plainly: endpoints stay plain strings in the form "objectId.slotName" and are not checked against the parsed components. `LINK_SLOT_SEP` is declared with the value "." but nothing in the reader uses it, which suggests the endpoint format was meant to be understood here and never was.

So a link such as from "3.out" to "7.in" loads fine even when no component has id 7. The same holds for "3.nosuchslot", for "abc" with no separator at all, and for "x.out" whose id is not a number. Whoever consumes the app later, probably the component tree builder and the code that compiles the app for a device, meets the bad reference far from where the data came in, with no hint of which link was at fault.

Ids have a related gap. `parseAceComponent` copies `compObj.getInt("id")` into the component and never looks at it again, so two components, at any depth, may carry the same id. Since a link addresses a component by id alone, an endpoint like "4.in" is ambiguous when two components share id 4, and link checking makes no sense without ruling that out.

The third gap is the type lookup. The reader checks that the component's kit is listed in the app and present in the catalog, but it never checks that the kit defines the component's type. The only place the type is used is `kit.type(jc.getType()).getSlot(configName)` inside the props loop. For an unknown type that lookup probably yields null, so a component with props dies with a NullPointerException, while a component without props loads with a type nobody can resolve. Link checking also needs the type to resolve slots, so this has to be settled first.

I want one coherent structural check done while parsing, since that is the only moment the reader holds the catalog, the kit set and every component together. I thread a `Map<Integer, AceComponent>` through `parseAceComponent`, keyed by the id read from JSON. I key it on that local `int` rather than on `jc.getId()`, so I do not depend on the getter's exact return type. The children recursion passes the same map down, just as it already passes the catalog and kit set, so ids are unique across the whole tree and links can reach nested components.

Inside `parseAceComponent` the order of checks matters. The existing kit-list and catalog checks stay first and keep their localized messages. After them I check that `kit.type(jc.getType())` is not null, and only then put the component into the map. Because of that ordering, anything in the map is known to have a kit present in the catalog and a type that kit defines, so the link check can chain `catalog.get(...).type(...).getSlot(...)` without further null checks. The duplicate test uses the return of `Map.put`: if an earlier component held the id, both names and the id go into the message.

Link checking sits in a small static helper, `checkLinkEndpoint`, called once for `from` and once for `to` with a role word so the message says which end failed. It splits the endpoint at the first `LINK_SLOT_SEP`. The id part is numeric and cannot contain a dot, so the first separator is the right one, and a slot name that happened to contain a dot would still stay whole. A separator at position 0 or at the last position, or none at all, means the format is wrong. The id part goes through `Integer.parseInt`, and a `NumberFormatException` becomes an AceException. An id missing from the map, or a slot name the catalog type does not define, fails too. The strings are then stored in `AceLink` exactly as before, so nothing downstream sees a different value.

I considered checking links lazily, in whatever code later resolves them, but the reader is the single entry point every caller goes through, whether the kit registry loading its default app, the point gatherers, the app view or the app file. Failing here gives one consistent behaviour. I also considered collecting all problems and reporting them together, but the reader already throws on the first bad kit, and one failure at a time fits that.

The new messages are plain English built by concatenation rather than lexicon lookups. The existing `lex.getText` calls refer to keys in the ace lexicon, and these checks have no entries there yet. A wrong or missing key would give a worse message than a clear sentence. The two existing kit errors are untouched and stay localized. I must update the file header, which currently promises only kit checks, and replace the links comment, which would otherwise say the opposite of what the code does.

Edge cases: an app with `links` but no `comps` now rejects every link, since the map is empty. That is correct, because such links point at nothing. Links are read after components, so forward references within the component list are no problem. The props loop still calls `kit.type(jc.getType())` per prop, which is now safe because of the earlier check. I leave its behaviour alone: unknown prop names are still skipped, and null conversions are still dropped.

As a worked example, take an app with kit "control", component id 1 of type "Add2" with slots "in1" and "out", component id 2 of type "Add2", and a link from "1.out" to "2.in1". Today and afterwards it loads the same, with both strings kept as they are. Change the target to "5.in1". Today the link is stored. Afterwards decoding throws AceException with the message: Link to endpoint "5.in1" names unknown component 5. Change it instead to "2.in9" and the message reads: Link to endpoint "2.in9" names slot in9 which type Add2 does not define.

A second example covers ids. Give a child of component 1 the id 1 as well. Today both are parsed and added. Afterwards the child's `put` returns the parent, and the message names both and says they share id 1. A component of type "Nope" in kit "control" now fails with a message that names the component, the type and the kit, instead of a NullPointerException from the props loop.

Callers keep their signatures. `decode(InputStream, Catalog)` and `decode(JSONObject, Catalog)` are unchanged, and `parseAceComponent` is private. `loadAceApp` and `buildComponentTree` are inherited members that I do not touch. The one visible difference is the one asked for: malformed apps now throw AceException at load time. Apps that are well formed load exactly as before.

A test should pin down these cases. A valid app with a top-level link and a link into a nested child must load, with the endpoint strings kept unchanged. Each of these must throw AceException: an unknown component id, an unknown slot, a missing separator, a non-numeric id, an empty slot after the dot, a duplicate id between a parent and its child, and an unknown type in a component with no props. The existing kit-list and catalog-kit failures should still give their current messages.

@@ -2,9 +2,12 @@
  * Parses a JSON app description into an AceApp holding a version, the kits, a component tree and
  * links. The version is read unconditionally, while the kits, comps and links sections are
  * optional. Each component, including nested children, must name a kit that is both listed in the
- * app's kits and present in the catalog, or parsing fails with a localized AceException. Component
- * props are resolved against the catalog's slot definitions. Names with no slot are skipped, and
- * values whose conversion returns null are left out.
+ * app's kits and present in the catalog, or parsing fails with a localized AceException. The kit
+ * must also define the component's type, and component ids must be unique across the whole tree.
+ * Component props are resolved against the catalog's slot definitions. Names with no slot are
+ * skipped, and values whose conversion returns null are left out. Link endpoints have the form
+ * "objectId.slotName" and must name a parsed component and a slot of its catalog type, or parsing
+ * fails with an AceException.
  */
 package com.tridium.ace.json;
 
@@ -27,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.baja.status.BStatus;
@@ -81,13 +86,16 @@
       }
     }
 
+    // Every parsed component, children included, keyed by id so that link endpoints can be
+    // resolved once all components are known.
+    Map<Integer, AceComponent> compsById = new HashMap<>();
     if (appObj.has("comps"))
     {
       JSONArray comps = appObj.getJSONArray("comps");
       for (int i = 0; i < comps.length(); i++)
       {
         JSONObject comp = comps.getJSONObject(i);
-        AceComponent jc = parseAceComponent(catalog, comp, kitNames);
+        AceComponent jc = parseAceComponent(catalog, comp, kitNames, compsById);
         aceApp.addComponent(jc);
       }
     }
@@ -98,11 +106,15 @@
       for (int i = 0; i < links.length(); i++)
       {
         JSONObject link = links.getJSONObject(i);
-        // Endpoints are kept as plain strings (the writer produces "objectId.slotName") and are
-        // not checked against the parsed components.
-        AceLink jl = new AceLink(
-            link.getString("from"),
-            link.getString("to"));
+        String from = link.getString("from");
+        String to = link.getString("to");
+
+        // Endpoints are kept as plain strings (the writer produces "objectId.slotName"), but each
+        // one must resolve to a parsed component and a slot of that component's catalog type.
+        checkLinkEndpoint(catalog, compsById, from, "from");
+        checkLinkEndpoint(catalog, compsById, to, "to");
+
+        AceLink jl = new AceLink(from, to);
 
         aceApp.getLinks().add(jl);
       }
@@ -111,10 +123,44 @@
     return aceApp;
   }
 
-  private AceComponent parseAceComponent(Catalog catalog, JSONObject compObj, Set<String> kitNames)
+  private static void checkLinkEndpoint(Catalog catalog, Map<Integer, AceComponent> compsById,
+                                        String endpoint, String role)
+  {
+    // The id part is numeric and holds no separator, so the first separator ends it.
+    int sep = endpoint.indexOf(LINK_SLOT_SEP);
+    if (sep <= 0 || sep == endpoint.length() - 1)
+      throw new AceException("Link " + role + " endpoint \"" + endpoint +
+                             "\" is not of the form objectId" + LINK_SLOT_SEP + "slotName");
+
+    int id;
+    try
+    {
+      id = Integer.parseInt(endpoint.substring(0, sep));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new AceException("Link " + role + " endpoint \"" + endpoint +
+                             "\" does not start with a numeric component id");
+    }
+
+    AceComponent comp = compsById.get(id);
+    if (comp == null)
+      throw new AceException("Link " + role + " endpoint \"" + endpoint +
+                             "\" names unknown component " + id);
+
+    // Components only enter the map after their kit and type were found in the catalog.
+    String slotName = endpoint.substring(sep + 1);
+    if (catalog.get(comp.getKitName()).type(comp.getType()).getSlot(slotName) == null)
+      throw new AceException("Link " + role + " endpoint \"" + endpoint + "\" names slot " +
+                             slotName + " which type " + comp.getType() + " does not define");
+  }
+
+  private AceComponent parseAceComponent(Catalog catalog, JSONObject compObj, Set<String> kitNames,
+                                         Map<Integer, AceComponent> compsById)
   {
     AceComponent jc = new AceComponent();
-    jc.setId(compObj.getInt("id"));
+    int id = compObj.getInt("id");
+    jc.setId(id);
     jc.setName(compObj.getString("name"));
 
     JSONObject aceTypeObject = compObj.getJSONObject("type");
@@ -129,6 +175,19 @@
     CatalogKit kit = catalog.get(jc.getKitName());
     if (kit == null)
       throw new AceException(lex.getText("json.componentRegistryKitError", new Object[] {jc.getName(), jc.getKitName()}));
+
+    // Checked up front so an unknown type fails with a clear message, whether or not the
+    // component has props, instead of at the slot lookup below.
+    if (kit.type(jc.getType()) == null)
+      throw new AceException("Component " + jc.getName() + " has type " + jc.getType() +
+                             " which kit " + jc.getKitName() + " does not define");
+
+    // Ids must be unique across the whole tree, children included, because links address
+    // components by id alone.
+    AceComponent existing = compsById.put(id, jc);
+    if (existing != null)
+      throw new AceException("Components " + existing.getName() + " and " + jc.getName() +
+                             " share id " + id);
 
     if (compObj.has("props"))
     {
@@ -158,15 +217,15 @@
       }
     }
 
-    // Children recurse with the same catalog and kit set, so the same kit rules hold at every
-    // depth.
+    // Children recurse with the same catalog, kit set and id map, so the same kit, type and id
+    // rules hold at every depth and links can reach nested components.
     if (compObj.has("children"))
     {
       JSONArray children = compObj.getJSONArray("children");
       for (int j = 0; j < children.length(); j++)
       {
         JSONObject childObj = children.getJSONObject(j);
-        AceComponent child =  parseAceComponent(catalog, childObj, kitNames);
+        AceComponent child =  parseAceComponent(catalog, childObj, kitNames, compsById);
         jc.getChildren().add(child);
       }
     }
